The profile screen tests can pass or fail depending on what an earlier step in the same test left behind. open stops waiting as soon as any toast exists, so after the no-network toast or the 9999 refusal, a later open can return before the new profile has loaded. Some checks are also missing. Nothing pins down fan counts before a follow or after an unfollow, or whether a no-network tap starts a call. Nothing covers isAVing on a second user, or whether later opens wait for their own profile. The wait should cover each open alone, and these cases should be covered.

The helper open sets F.ISSHOW, builds the activity with the tUserId and isAVing extras, and then waits with await until either text_user_id has some text or ShadowToast.getLatestToast() is not null. The toast half of that condition exists so that a refusal such as tUserId 9999, which never fills the id text, still ends the wait. The flaw is that nothing clears earlier toasts. getLatestToast reports the last toast seen during the test, not the last one shown by the activity just built. So a second open in the same test ends its wait at once whenever an earlier step showed a toast.

Two tests already do exactly this. In videoCallNeedsCoinsAndNetwork, the no-network tap leaves the notify_no_network toast behind. open(2002, false) then builds the activity, finds getLatestToast non-null on the first check, and returns. The test then taps layout_av and expects the low-coin dialog. Whether 2002's price is known at that moment depends on how quickly the asynchronous load ran, not on anything the test controls. In serverRefusalsReachTheScreen, the "用户不存在" toast from 9999 ends the wait of the following open(2001, false) immediately. That test only works because it then waits for the started LoginActivity on its own.

The fix belongs in open itself. Each test goes through it, and the class comment says every open waits until the user id text is filled or a toast appears. I call ShadowToast.reset() right after F.ISSHOW is set and before the activity is built. The toast half of the wait then only fires for a toast shown by the new activity, or by something that runs after the build started. Patching each test to reset toasts before its later opens was the other option the code suggests. But the next test to mix a toast with a second open would repeat the mistake, and the helper is where the wait is defined.

Clearing the toast removes the accidental early exit in serverRefusalsReachTheScreen. The open for user 5 against 2001 was only ending because of the stale 9999 toast. According to the test's own comment, the reply there asks for login and LoginActivity is started from the application context. It does not say a toast is shown or the id text is filled. If neither happens, the wait would now have nothing to end on. So I also let the wait end when shadowOf(app).peekNextStartedActivity() is not null. That matches the refusal path the test describes, and peek leaves the intent in place. The explicit await and getNextStartedActivity that follow still find it. No other test starts anything from the application context before an open, so this extra exit cannot fire early elsewhere.

The reset does not disturb any toast assertion in the file. Each one reads the toast right after the step that produced it. The 9999 refusal is checked right after its open. The no-network text is checked right after its tap. The "敬请期待!" text in starChatAndBackTaps comes from a tap made after open has returned. None of them relies on a toast that an open would now clear.

With the helper sound, I add a test that pins the behaviour down directly. It opens 9999 and checks the refusal toast, then opens 2001. Under the present lines that second open returns on the 9999 toast at once. Under the new lines it returns only once text_user_id is filled. The test asserts the id text is non-empty, the nick "小雨", the fans "12" and the price "10金币/分钟", all values the profile test already fixes for 2001. It then taps layout_chat to raise the "敬请期待!" toast and opens 2002. It expects the nick "晓月" and text_auth gone, as fieldsFollowTheUserAndTheCall already establishes for 2002.

The follow test gets sharper. It already asserts that a fresh open after following 2002 shows "31" and says that 31 reflects the follow made by the first tap. So before that tap the same open must show "30", and I assert it right after the first open. After the unfollow tap I reopen 2002 and expect "30" again, with the label "关注". F.attenMap must now hold false for 2002. The map had an entry for 2002, the follow turned it to true, and the unfollow should turn it back.

For 2001 the test only asserts that the follow tap leaves no key in F.attenMap. I follow the final unfollow with a fresh open that expects fans "12" and the label "关注" again, with still no key for 2001. This shows the round trip restores the server's count and leaves the local map untouched.

In videoCallNeedsCoinsAndNetwork, the comment says the no-network tap stops at the toast instead of starting a call. Only the toast is checked. I add assertNull on shadowOf(activity).getNextStartedActivity() after it. The earlier Calling_Man_Activity intent was already taken by getNextStartedActivity, so null means the second tap started nothing. This is the same assertion the test already uses for 2002. I also note there that open(2002, false) now waits for 2002's own profile, since the no-network toast is cleared.

starChatAndBackTaps checks only the "敬请期待!" toast for layout_chat. I add that the chat tap starts no activity, which is what the toast promises.

The isAVing flag is exercised only for 2003, in fieldsFollowTheUserAndTheCall, where price, chat and call entries are hidden. I add a test that opens 2001 with isAVing true. The profile still loads, with nick "小雨" and fans "12", but text_cost, layout_chat and layout_av are gone. Opening 2001 with isAVing false brings them back, with text_cost visible and reading "10金币/分钟". That ties the hiding to the call state rather than to anything special about 2003. I do not assert on layout_bottom there, since nothing in the file says whether it follows its hidden children.

Edge cases: the new wait exit on a started screen depends on nothing starting from the application context during a normal profile load. The existing tests only ever see LoginActivity there. The ShadowToast.reset() call is static and shared, which is fine because Robolectric runs a test's steps on one thread. Nothing drops or loosens an existing assertion. The 9999 refusal, the 31 count, the low-coin dialog text and the LoginActivity class name are all still checked as before.

Finally, the class comment has to match. It says open waits until the user id text is filled or a toast appears, which stops being the whole truth. I rewrite it to say open first drops earlier toasts, and that the wait also ends on a screen started from the application context. It also now says a later open in the same test waits for its own profile. The comment in serverRefusalsReachTheScreen changes in the same way: it explains that this start is now what ends that open's wait, and that the test still waits for it explicitly.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile screen UserInfo_M_to_W_Activity under Robolectric and checks what it shows
  * and does for the target user passed in the tUserId and isAVing extras. Each test goes through
- * open, which keeps an existing F.user, sets F.ISSHOW, builds and sets up a fresh activity, and
- * waits until the user id text is filled or a toast appears. The text, visibility and dialogText
+ * open, which keeps an existing F.user, sets F.ISSHOW, drops toasts left by earlier steps, builds
+ * and sets up a fresh activity, and waits until the user id text is filled, a new toast appears
+ * or a screen is started from the application context. The text, visibility and dialogText
  * helpers then read views of the latest activity or dialog. Follow counts seen on a later open
- * reflect taps made earlier in the same test.
+ * reflect taps made earlier in the same test, and a later open in the same test waits for its own
+ * profile rather than ending on a toast shown before it.
  */
 package com.taldanor.yyxxk;
 
@@ -39,11 +41,16 @@
         // user(1001, 100) is used.
         if (F.user == null) F.user = user(1001, 100);
         F.ISSHOW = true;
+        // A toast from an earlier open or tap would otherwise end the wait below at once, before
+        // this activity has loaded anything.
+        ShadowToast.reset();
         activity = Robolectric.buildActivity(UserInfo_M_to_W_Activity.class, new Intent()
                 .putExtra("tUserId", tUserId).putExtra("isAVing", isAVing)).setup().get();
-        // Loading is asynchronous; waiting for either the id text or a toast lets refusals such as
-        // tUserId 9999 end the wait too.
-        await(() -> text(R.id.text_user_id).length() > 0 || ShadowToast.getLatestToast() != null);
+        // Loading is asynchronous; waiting for the id text, a toast shown after the reset or a
+        // screen started from the application context lets refusals such as tUserId 9999 or an
+        // unknown F.user end the wait too.
+        await(() -> text(R.id.text_user_id).length() > 0 || ShadowToast.getLatestToast() != null
+                || shadowOf(app).peekNextStartedActivity() != null);
         return activity;
     }
 
@@ -77,6 +84,24 @@
         assertEquals(View.VISIBLE, visibility(R.id.layout_bottom));
         assertEquals(View.VISIBLE, visibility(R.id.layout_av));
         assertEquals(View.VISIBLE, visibility(R.id.layout_star));
+    }
+
+    @Test
+    public void callStateHidesTheCallEntriesOfAnyServer() throws Exception {
+        // With isAVing true the profile of 2001 still loads, but its price, chat and call entries
+        // go away as they do for 2003.
+        open(2001, true);
+        assertEquals("小雨", text(R.id.text_user_nick));
+        assertEquals("12", text(R.id.text_fans));
+        assertEquals(View.GONE, visibility(R.id.text_cost));
+        assertEquals(View.GONE, visibility(R.id.layout_chat));
+        assertEquals(View.GONE, visibility(R.id.layout_av));
+        // Opening the same user with no call running brings the entries back.
+        open(2001, false);
+        assertEquals(View.VISIBLE, visibility(R.id.text_cost));
+        assertEquals("10金币/分钟", text(R.id.text_cost));
+        assertEquals(View.VISIBLE, visibility(R.id.layout_chat));
+        assertEquals(View.VISIBLE, visibility(R.id.layout_av));
     }
 
     @Test
@@ -107,6 +132,9 @@
         // Marks 2002 as not followed so the first tap follows.
         F.attenMap.put(2002L, false);
         open(2002, false);
+        // Before the first tap the server counts no follow from this user.
+        assertEquals("30", text(R.id.text_fans));
+        assertEquals("关注", text(R.id.text_atten));
         click(activity.findViewById(R.id.layout_atten));
         await(() -> text(R.id.text_atten).equals("已关注"));
         assertEquals(true, F.attenMap.get(2002L));
@@ -116,6 +144,11 @@
         assertEquals("已关注", text(R.id.text_atten));
         click(activity.findViewById(R.id.layout_atten));
         await(() -> text(R.id.text_atten).equals("关注"));
+        // The unfollow turns the existing entry back to false and the count back to 30.
+        assertEquals(false, F.attenMap.get(2002L));
+        open(2002, false);
+        assertEquals("30", text(R.id.text_fans));
+        assertEquals("关注", text(R.id.text_atten));
         open(2001, false);
         click(activity.findViewById(R.id.layout_atten));
         await(() -> text(R.id.text_atten).equals("已关注"));
@@ -123,6 +156,12 @@
         assertFalse(F.attenMap.containsKey(2001L));
         click(activity.findViewById(R.id.layout_atten));
         await(() -> text(R.id.text_atten).equals("关注"));
+        // After following and unfollowing, a fresh open shows the server's original count of 12
+        // and F.attenMap still has no key for 2001.
+        open(2001, false);
+        assertEquals("12", text(R.id.text_fans));
+        assertEquals("关注", text(R.id.text_atten));
+        assertFalse(F.attenMap.containsKey(2001L));
     }
 
     @Test
@@ -143,7 +182,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(activity.findViewById(R.id.layout_av));
         assertEquals(app.getString(R.string.notify_no_network), ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // open clears the no-network toast, so it waits for the profile of 2002 before the tap.
         open(2002, false);
         click(activity.findViewById(R.id.layout_av));
         // No call starts for 2002; the low-coin dialog appears instead.
@@ -158,6 +199,8 @@
         assertTrue(dialogText().startsWith("用户和主播最近五次"));
         click(activity.findViewById(R.id.layout_chat));
         assertEquals("敬请期待!", ShadowToast.getTextOfLatestToast());
+        // The chat tap only shows the toast; no chat screen starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity.findViewById(R.id.back));
         assertTrue(activity.isFinishing());
     }
@@ -168,10 +211,30 @@
         open(9999, false);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         // User 5 is unknown to the server, so the reply asks for login and LoginActivity is
-        // started from the application context, which the test waits for.
+        // started from the application context. With the 9999 toast cleared by open, that start is
+        // what ends the wait of open, and the test still waits for it explicitly.
         F.user = user(5, 0);
         open(2001, false);
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterOpensWaitForTheirOwnProfile() throws Exception {
+        // The refusal toast for 9999 must not end the wait of the next open before 2001 loads.
+        open(9999, false);
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        open(2001, false);
+        assertTrue(text(R.id.text_user_id).length() > 0);
+        assertEquals("小雨", text(R.id.text_user_nick));
+        assertEquals("12", text(R.id.text_fans));
+        assertEquals("10金币/分钟", text(R.id.text_cost));
+        // The chat toast shown on 2001 must not cut short the open of 2002 either.
+        click(activity.findViewById(R.id.layout_chat));
+        assertEquals("敬请期待!", ShadowToast.getTextOfLatestToast());
+        open(2002, false);
+        assertTrue(text(R.id.text_user_id).length() > 0);
+        assertEquals("晓月", text(R.id.text_user_nick));
+        assertEquals(View.GONE, visibility(R.id.text_auth));
+    }
 }
